Zoom only works while the zoom key is held down. For longer looks, such as scouting a distant base or reading a far-off sign, keeping the key pressed is tiring, and it ties up a finger that is needed for moving. Add an opt-in setting so that one press of the zoom key zooms in and the next press zooms back out. Scroll zoom, smoothing and slower mouse should work the same as with holding. Hold behaviour stays the default, so nothing changes for players who do not turn the setting on.

Right now `zooming()` comes down to three checks: the module is enabled, a key is bound, and `key.isDown()`. Everything else depends on that one answer. `apply` uses it to pick the target divisor, either `level()` or 1.0. `scroll` uses it to decide whether a wheel notch changes the zoom or goes to the hotbar. `mouseScale` follows `current`, which eases toward the target. So "the key is physically down" means "zoomed" throughout the module. The constructor also sets `holdKey = true`, which probably tells the module manager not to treat the key as an enable/disable toggle. That is why the module can only zoom while held.

There is no way to get latched zoom without changing what `zooming()` means. I want a boolean setting, off by default and added after the existing settings so their order in the menu stays the same. When it is on, `zooming()` returns a remembered toggled state instead of the live key state. When it is off, it returns `key.isDown()` exactly as before. I keep `holdKey = true`. The key still has to reach this module as a raw held state, and flipping the manager's behaviour would instead toggle the whole module on and off, which is not what is asked for.

I could flip the state in one of two places. One is a key-press callback, but nothing in this class receives key events; it only reads `key.isDown()`. The other is edge detection on a state the class already polls. `apply` runs every frame from the renderer mixins and the Forge FOV event. So a small `updateToggle()` called at the top of `apply`, before `zooming()` is read, can compare `key.isDown()` with a stored `wasDown` and flip `toggled` on a rising edge. Doing this in `apply` and not in `zooming()` matters. `zooming()` is also called from `scroll`, and if it did edge detection, a scroll event could consume a press and change when it is seen. Keeping the edge logic in one per-frame place keeps it deterministic.

`wasDown` is updated on every frame, including frames where toggle mode is off. That covers an edge case: if the player turns the setting on while holding the key, the first frame sees `down` equal to `wasDown` and does not flip immediately. Only a fresh press counts. A press and release that both fall between two frames would be missed. That is at most one frame of input, and the same limit already applies to hold mode.

`toggled` must not outlive the conditions that make it meaningful. If toggle mode is off, the module is disabled, or no key is bound, `updateToggle()` clears it. Otherwise a player who toggles zoom on and then disables the module, or switches back to hold mode, would find zoom stuck on later. `zooming()` already returns false when disabled or unbound, so it cannot report a stale latch even for one frame. The clearing just makes sure the next time starts from zoomed-out.

Scroll zoom needs no new code, but I have to check its behaviour. `session` is reset at the end of `apply` whenever `on` is false. In toggle mode, `on` stays true after the key is released. The scrolled level therefore survives for as long as the zoom is latched, and it resets on the frame of the second press, which matches "reset once the zoom ends". The reset still happens after the target is chosen, so toggling off eases out from the scrolled level just as releasing the key does. The comment next to that reset and the doc comment on `session` mention only releasing the key, so I am updating both to cover toggling off. The class Javadoc also describes hold-only behaviour and needs one more sentence.

Here is an example with `factor` at 4.0 and smoothing on. A player taps the key for a moment. Today, `current` starts easing toward 4 while the key is down, then eases back to 1 once it is released, so a short tap gives little or no zoom. With the new setting on, the rising edge sets `toggled` to true. The target stays 4 after release, and `current` settles at 4, so `mouseScale()` returns 0.25. The player then scrolls one notch of 1.0, and `session` becomes 4.5. The next tap flips `toggled` to false. On that frame the target becomes 1.0 and `session` is cleared, so a later toggle starts again from 4.

With the setting off, `updateToggle()` only records `wasDown` and keeps `toggled` false, and `zooming()` returns `key.isDown()`. Every existing path is therefore identical. The frame-time capping, the easing constant, the 0.01 snap and the divisor-at-or-below-1 guard are all untouched. The existing test that expects `mouseScale()` to be 0.25 depends only on `current` and `slowMouse`, so it is unaffected. The saved settings gain one new key. Older configs simply lack it and fall back to the default of false.

A test should pin down these points. A rising edge with the setting on flips the zoom on, and it stays on after release. A second rising edge turns it off and clears `session`. Turning the setting on while the key is held does not latch. Disabling the module or switching back to hold mode clears a latched zoom. With the setting off, releasing the key still returns the target to 1.0. Because the state is static and driven by `apply`, such a test has to call `apply` between key state changes to advance the edge detection.

I am leaving the constructor's description string alone. It still correctly describes the default hold behaviour, and the new setting's own label explains the alternative in the settings screen.

@@ -8,6 +8,10 @@
  *
  * Scrolling only changes the zoom while the key is held. Once the key is
  * released, the scrolled zoom resets to the configured base zoom.
+ *
+ * With toggle mode on, one press of the key zooms in and the next press zooms
+ * back out; scrolling works for as long as the zoom is toggled on, and the
+ * scrolled zoom resets once it is toggled off.
  */
 public final class Zoom extends net.landavan.welmebex.qol.core.Module {
 
@@ -22,8 +26,12 @@
 
     /** The field of view divisor currently applied, eased toward the target. */
     private static float current = 1.0f;
-    /** Scrolled zoom during a hold, reset once the key is released. */
+    /** Scrolled zoom during a hold or toggled zoom, reset once the zoom ends. */
     private static double session;
+    /** Whether the key was down on the previous frame, used to spot fresh presses in toggle mode. */
+    private static boolean wasDown;
+    /** Zoom state in toggle mode, flipped on each fresh press of the key. */
+    private static boolean toggled;
     private static long lastNanos = System.nanoTime();
 
     private final Setting.Slider factor = add(new Setting.Slider("factor", "Zoom", 2.0, 10.0, 0.5, 4.0, "x"));
@@ -31,6 +39,7 @@
     private final Setting.Bool slowMouse = add(new Setting.Bool("slow_mouse", "Slower mouse while zoomed", true));
     private final Setting.Bool scroll = add(new Setting.Bool("scroll_zoom", "Scroll wheel changes the zoom", true));
     private final Setting.Bool invert = add(new Setting.Bool("scroll_invert", "Scroll down zooms in", false));
+    private final Setting.Bool toggle = add(new Setting.Bool("toggle", "Press the key to toggle zoom", false));
 
     public Zoom() {
         super("zoom", "Zoom", "Hold the zoom key to look closer. While you hold it, the scroll wheel zooms further in and out.", Category.VISUAL, "ZO", true);
@@ -39,7 +48,23 @@
     }
 
     private boolean zooming() {
-        return isEnabled() && key != null && key.isDown();
+        if (!isEnabled() || key == null) return false;
+        return toggle.value ? toggled : key.isDown();
+    }
+
+    /**
+     * Flips the toggled zoom on each fresh press of the key. The toggle is cleared whenever
+     * toggle mode cannot apply, so a latched zoom never outlives the setting or the module.
+     */
+    private void updateToggle() {
+        boolean down = key != null && key.isDown();
+        if (!toggle.value || !isEnabled() || key == null) {
+            toggled = false;
+        } else if (down && !wasDown) {
+            toggled = !toggled;
+        }
+        // Tracked in both modes, so switching toggle on while the key is held does not flip at once.
+        wasDown = down;
     }
 
     private double level() {
@@ -56,6 +81,7 @@
         float dt = Math.min(0.1f, (now - lastNanos) / 1_000_000_000f);
         lastNanos = now;
 
+        zoom.updateToggle();
         boolean on = zoom.zooming();
         float target = on ? (float) zoom.level() : 1.0f;
         if (zoom.smooth.value) {
@@ -66,8 +92,8 @@
         } else {
             current = target;
         }
-        // The scroll is reset only after the target is chosen, so releasing the key eases back out
-        // from the current zoom.
+        // The scroll is reset only after the target is chosen, so releasing the key, or toggling the
+        // zoom off, eases back out from the current zoom.
         if (!on) session = 0;
         // A divisor at or below 1 returns the FOV unchanged instead of widening it.
         return current <= 1.0f ? fov : fov / current;
